In select mode there is no way to invert the current selection, so picking "everything except these two" means ticking each row by hand. Ticking or unticking single rows also never updates the shared check-all button: after "check all" and unticking one row, the button still offers "uncheck all". Add an invert-selection action and keep the button's state and text in step with the rows.

Today the checked state of rows changes in three ways. A tap in select mode flips one FileItem's checked flag and calls adapter.notifyDataSetChanged(). checkAllFiles and uncheckAllFiles set every row and also set checkAll and the text of MainView.checkAllButton. Only the bulk methods touch checkAll and the button. The single-row toggle leaves both as they were. checkAll is not only a label either, because the main screen copies it between the list and grid views. So a stale value carries over into the other mode.

Take an adapter with three rows after checkAllFiles: checkAll is true and the button reads the uncheck-all string. The user unticks row 2. Under the present lines checkAll stays true and the button still says "uncheck all", although one row is unchecked. The reverse case is similar. With rows [true, true, false], ticking row 3 leaves checkAll false and the button offering "check all" when nothing is left to check. With the new lines, the first case ends with checkAll false and the check-all text. The second case ends with checkAll true and the uncheck-all text.

I want one private routine that works out the state from the rows instead of tracking it incrementally. It walks the adapter and treats the list as all checked only when the adapter has at least one row and none is unchecked. An empty adapter therefore never switches the button to "uncheck all". The routine then writes checkAll and the button text. I considered flipping checkAll inside onItemClick on each tap, but a single tap does not tell you whether the rest are checked, so the recount is the only reliable answer. Adapters here are folder listings or archive entries, so the walk is cheap. It counts every row, including row 0, because checkAllFiles and uncheckAllFiles also treat every row alike. Skipping row 0 here, as getFilesToPack does, would make "all checked" disagree with what checkAllFiles produces.

The new invert action flips every row's checked flag, refreshes the adapter, and finishes through the same routine. For example, rows [true, false, true] become [false, true, false] with checkAll false. Inverting a fully checked list gives an all-clear list with the check-all text. Inverting an empty list changes nothing and leaves the check-all text. getFilesToExtract and getFilesToPack read the flags directly, so they pick up the inverted selection with no further work. A caller still has to wire the action to a button or menu entry on the main screen.

checkAllFiles and uncheckAllFiles use the static button unguarded. Tapping rows, though, now reaches the button from onItemClick, and the button probably does not exist in every layout. So the new routine only sets the text when MainView.checkAllButton is non-null, while checkAll is always updated. A test should pin down the two toggle cases above, a single unchecked row leaving checkAll false, inversion of a mixed list, and the empty-adapter case.

@@ -185,6 +185,8 @@
 			FileItem fi = (FileItem) adapter.getItem(position);
 			fi.checked = fi.checked ? false : true;
 			adapter.notifyDataSetChanged();
+			// Keep checkAll and the shared button in step with single-row toggles.
+			syncCheckAllState();
 		} else {
 			String lowerName = file.getName().toLowerCase();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -699,6 +701,39 @@
 	}
 
 	/**
+	 * Flips every row's check, so checked rows become unchecked and the rest become checked, then
+	 * brings checkAll and the shared button in line with the result.
+	 */
+	public void invertCheckedFiles()
+	{
+		int len = adapter.getCount();
+		for (int i = 0; i < len; i++) {
+			FileItem entry = (FileItem) adapter.getItem(i);
+			entry.checked = !entry.checked;
+		}
+		adapter.notifyDataSetChanged();
+		syncCheckAllState();
+	}
+
+	/**
+	 * Sets checkAll to true only when the adapter has rows and every one is checked, and switches
+	 * the shared button to the matching text when it exists.
+	 */
+	private void syncCheckAllState() {
+		int len = adapter.getCount();
+		boolean allChecked = len > 0;
+		for (int i = 0; i < len && allChecked; i++) {
+			FileItem entry = (FileItem) adapter.getItem(i);
+			if (!entry.checked)
+				allChecked = false;
+		}
+		checkAll = allChecked;
+		if (MainView.checkAllButton != null)
+			MainView.checkAllButton.setText(allChecked ? R.string.extract_uncheck_all_text
+					: R.string.extract_check_all_text);
+	}
+
+	/**
 	 * Returns the titles of the checked rows in row order, or an empty list when none are checked.
 	 */
 	public ArrayList getFilesToExtract() {
